Picture options get their tile size once, from the screen width, when the holder looks up its views, and never again. If the window then changes width, through rotation, split screen or unfolding, while the screen stays alive, existing tiles keep the old size: two portrait tiles sit small in a wide window, or are too wide for a narrow one. Tiles should match the width of the window they are in, both when they appear and while it changes, keeping the same margins and 160:90 ratio. The picture must be drawn again for the new size, so its crop, corners and border stay right.

The tile size is worked out in findView. It takes FZUtils.getScreenWidth(mContext), subtracts 45dp, halves the rest for the width and derives the height at 160:90. The result goes into the layout params of layout_option as fixed pixels. Nothing in updateView touches those params, so a holder keeps its first size for life, however often it is bound again.

That works while the window fills the screen and never changes. Take a 1080px wide screen at 3x density: the tile is (1080-135)/2 = 472px wide and 265px high. If the same holder lives on in a 2400px wide window, it is still 472 by 265, where the same formula would give 1132 by 636. In a 540px wide split-screen window at the same density, two 472px tiles need 944px, while the formula asks for 202 by 113. The formula is sound; what is wrong is the moment it runs and the width it is fed.

The obvious small step is to repeat the calculation in updateView. I don't think that is enough. A list that merely gets a new width can lay out its attached items again without binding them, so visible tiles would stay stale until something else triggered a bind. It would also still ask for the screen width, which is not necessarily the window width in split screen. I considered the width of the list holding the item, but any margin on that list would then shift the tile size in today's ordinary case. The root view's width is the closest match to what the formula already assumes: for a window that fills the screen the two should agree, and the tile comes out as it does now.

So I keep the screen width as a first guess in findView, because the item is normally not attached at that point and has no window to ask. When the item is attached, I take its root view, size the tile from that width and listen for layout changes on it. When the item is detached, I remove the listener and drop the reference, so a recycled holder does not stay registered on the window. A holder that was off screen during a resize gets its correct size at its next attach.

The layout callback arrives in the middle of a layout pass, where asking for another layout is unreliable. I therefore post the resize to the item and react only when the width really differs from the old one. The posted work can run after the item has left the window, so it checks that there is still a window and that its width is above zero. Otherwise the tile keeps the size it has.

Resizing the tile alone is not sufficient. The picture is loaded with CENTER_CROP, ROUND and a 5dp border, and those are probably baked into a bitmap made for the view's size at load time. Stretching it would distort the corners and the border. The load therefore moves out of updateView into a method of its own that works from the last bound option, and a resize calls it again if there is one. Before the first bind there is none, so the sizing in findView starts no load.

One detail there depends on the loader. If it reads the image view's current size straight away, it would get the old one, because the new params have only just been set on the container. I request a layout on the image view first, so that a loader which respects a pending layout waits for it. Whether ImageLoader does so still has to be checked on a device.

If the computed width and height equal what the params already hold, the sizing returns early. In the common case attaching therefore causes neither an extra layout nor a second load. PicOptionFragment creates the holder with the no-argument constructor, and that stays valid, as do the signatures of updateView and findView.

A test should attach a holder to a root 1080px wide at 3x density and expect 472 by 265, then lay the root out at 2400px, run the posted work and expect 1132 by 636 with one further load of the same URL. It should also pin that a height-only change of the root leaves the tile alone, and that a detached holder ignores a resize and takes the new width once it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture option as a rounded, centre-cropped image with an overlay group. The overlay is
  * hidden in the normal state and shows a right or wrong icon and cover otherwise. findView looks
- * up the views, creates the holder's own loader options and sizes the tile once. Each bind first
+ * up the views, creates the holder's own loader options and gives the tile a first size from the
+ * screen width. While the item is attached, the tile follows the width of its window, and the
+ * image is loaded again whenever the tile size changes. Each bind first
  * applies the state through the base class, then loads the image with a 5dp border.
  */
 package com.fz.module.evaluation.question.pickOption.option;
@@ -24,6 +26,18 @@
     private ImageView statusImage;
     private View stateView;
     private LoaderOptions loaderOptions;
+    private View optionContainer;
+    private D boundOption;
+    // Root view of the window the item is attached to, null while it is detached.
+    private View windowView;
+    private final Runnable fitTile = new Runnable() {
+        @Override
+        public void run() {
+            if (windowView != null && windowView.getWidth() > 0) {
+                sizeTile(windowView.getWidth());
+            }
+        }
+    };
 
     @Override
     protected void showRightState() {
@@ -50,9 +64,14 @@
     @Override
     public void updateView(D data, int position) {
         super.updateView(data, position);
-        // The same LoaderOptions object is given the current URL on each bind, so a recycled
+        boundOption = data;
+        displayImage();
+    }
+
+    private void displayImage() {
+        // The same LoaderOptions object is given the current URL on each load, so a recycled
         // holder loads the image of its new option.
-        ImageLoader.getInstance().display(optionImage, loaderOptions.setUrl(data.getImageUrl())
+        ImageLoader.getInstance().display(optionImage, loaderOptions.setUrl(boundOption.getImageUrl())
                 .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
                 .setBorderWidth(FZUtils.dp2px(mContext, 5)));
     }
@@ -65,18 +84,62 @@
         stateGroup = (Group) itemView.findViewById(R.id.state_group);
         stateView = itemView.findViewById(R.id.state_view);
         statusImage = (ImageView) itemView.findViewById(R.id.img_status);
-        View optionContainer = itemView.findViewById(R.id.layout_option);
+        optionContainer = itemView.findViewById(R.id.layout_option);
+        sizeTile(FZUtils.getScreenWidth(mContext));
+        followWindowWidth(itemView);
+    }
+
+    private void sizeTile(int availableWidth) {
         ViewGroup.LayoutParams layoutParams = optionContainer.getLayoutParams();
-        // Tile width is half of the screen width less 45dp, and height keeps a 160:90 ratio. For
-        // example, a 1080px screen at 3x density gives (1080-135)/2 = 472px wide and 472*90/160 =
-        // 265px high, with integer division dropping fractions.
-        int containerWidth = (layoutParams.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 15 * 3)) / 2);
-        layoutParams.height = (containerWidth * 90 / 160);
+        // Tile width is half of the available width less 45dp, and height keeps a 160:90 ratio. For
+        // example, 1080px at 3x density gives (1080-135)/2 = 472px wide and 472*90/160 = 265px
+        // high, with integer division dropping fractions.
+        int width = (availableWidth - FZUtils.dp2px(mContext, 15 * 3)) / 2;
+        int height = width * 90 / 160;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         optionContainer.setLayoutParams(layoutParams);
+        if (boundOption != null) {
+            // Mark the image for layout first, so that it is not loaded for its old size.
+            optionImage.requestLayout();
+            displayImage();
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.module_evaluation_item_pick_option_picture;
     }
+
+    private void followWindowWidth(final View itemView) {
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because this runs in the middle of a layout pass.
+                    itemView.post(fitTile);
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowView = v.getRootView();
+                windowView.addOnLayoutChangeListener(widthListener);
+                fitTile.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (windowView != null) {
+                    windowView.removeOnLayoutChangeListener(widthListener);
+                    windowView = null;
+                }
+            }
+        });
+    }
 }
